The test host should bring screens back to the front the way a device does. Today, when a singleTask screen that is already open is started again, the new Intent is silently dropped. A finished screen that was already stopped can be paused a second time. The screen underneath resumes only after the finished one is destroyed. A finishing screen still in the stack can make the launch return the wrong activity or fail on an index. Tests should see the new Intent delivered before the resume, even if the screen is already in front, and each lifecycle step once, in device order.

The launch method claims to start an activity the way the host does for an Intent, and for a plain start it does: the front screen pauses, the new one is set up, then the old one stops. The other half, where a screen comes back to the front, is looser. It is split between the singleTask branch of launch and reapFinished, and each has faults that a test cannot easily tell apart from faults of the app.

The first fault is the Intent. When launch finds an open instance of a singleTask class, it finishes everything above it, calls reapFinished and returns that instance. The intent argument has served to find the class and the launch mode by then, and nothing hands it to the activity. On a device the screen gets it through onNewIntent. A screen that picks a tab or reloads from its extras there never does so under this host, so a test either misses the behaviour or blames the app for ignoring the request.

The second fault is the index. The branch remembers position i, calls reapFinished, and then reads stack.get(i) again. That holds only if nothing at or below i is removed, yet reapFinished removes every finishing activity wherever it sits. The scan also accepts an instance that is itself finishing. An activity can sit finishing in the stack because launch pauses and stops the front one without asking whether it is finishing, and tests call host.launch directly.

The third fault is in reapFinished. It decides whether a screen is the front one with i == stack.size() - 1, but the stack shrinks inside the same loop. Once the top is removed, the next finishing screen down satisfies the test as well and is paused, although it was stopped when the top one was launched. Its stop is then requested again too. A second onPause after onStop is a sequence no device produces, and code that releases a player or saves a draft in onPause would run twice.

The fourth is order. The present code pauses, stops and destroys the finished screen and only then restarts and resumes the one below. The platform pauses the finished one, resumes the one below, and stops and destroys the finished one afterwards. launch already respects that overlap in the forward direction. Anything shared between two screens and torn down in onDestroy can behave differently depending on it, so the way back should respect it as well.

Take a stack of A, B, C with A singleTask and C in front, and launch an Intent for A. Under the present lines C is paused, stopped and destroyed; B, now last, is paused again, asked to stop again and destroyed; A restarts and resumes and is returned without having seen the Intent. Under the new lines C is paused, A restarts, receives the Intent and resumes, then C is stopped and destroyed, and B is only destroyed.

Now take the same three with A already finishing and B the singleTask one that is asked for. At present i is 1, C is finished, and reapFinished removes both C and A. The stack then holds only B, at position 0, so stack.get(1) throws an IndexOutOfBoundsException. If I hold on to B's controller instead of its position, the removal of A below it no longer matters and B is returned. If B itself is finishing, the lookup skips it, and with no other open instance launch goes on to create a new one, which is what asking for a finished screen ought to do.

I considered patching only launch, by calling newIntent on the controller after reapFinished returns. That would deliver the Intent to a screen that has already resumed, which the platform does not do, and a screen that refreshes in onResume would refresh from old data. The delivery has to sit between the restart and the resume, and those two calls live in reapFinished. So the Intent goes in as an argument, null when nobody asks for the screen again, and there remains one place that knows the order.

A singleTask screen that is already in front is a separate case. Today nothing at all happens to it. It should be paused, given the Intent and resumed, without a restart, because it was never stopped. I tell the two apart by comparing the controller that was in front at the start with the one in front after the finished ones are taken out: only a different one needs restart. The same comparison decides which finished screen still needs its stop.

Reversing the order has one side effect to look after. Today the downward loop checks isFinishing on each lower screen after the upper one is destroyed, so a screen that finishes because the one above it is destroyed goes in the same pass. If I collect the finished ones first, it would be left. runUntil calls the method on every turn, so there it goes on the next one, but back calls it once. back therefore repeats until the front screen is not finishing. Every such pass removes at least that screen, so it ends.

For callers, the signatures of launch and back stay as they are and launch still returns the open instance. What they can notice is the Intent arriving, the extra pause and resume of a screen already in front, and the changed order on the way back. Some test may lean on the old order by accident, probably through something released in onDestroy, so the job tests that go back between screens need to be run and their outcomes checked.

A test for this should use small activities that record their callbacks. It should pin the three-screen sequence including the single onPause of the middle one, the onNewIntent before onResume both for a buried screen and for one in front, and a launch with a finishing activity below the wanted one. It should also cover a launch whose only open instance is finishing, expecting a different activity object back.

@@ -63,7 +63,8 @@
 /**
  * The Android host's part, for tests that run the program: the backend stand-in (stubs/server on
  * 127.0.0.1:8001, one per test JVM), the launch through the MAIN/LAUNCHER intent, the main looper, the
- * activities the app starts (the one in front paused and stopped, finished ones destroyed), a user's
+ * activities the app starts (the one in front paused and stopped, finished ones destroyed, a singleTask
+ * one already open handed the new Intent), a user's
  * taps, and screenshots to target/screens. As a test class's @Rule, each test is a new process of a fresh install.
  * Below the host: what a user looks for and waits for on the screens, and the backend's state and answers.
  */
@@ -179,21 +180,21 @@
 
     /**
      * Starts an activity the way the host does for an Intent: the one in front is paused, the new one
-     * is created and resumed, then the old one is stopped.
+     * is created and resumed, then the old one is stopped. A singleTask screen already open is handed the
+     * Intent and resumed instead, the screens above it finished.
      */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Application app = ApplicationProvider.getApplicationContext();
         if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = stack.size() - 1; i >= 0; i--) { // a singleTask screen already open comes to the front
-                if (cls.isInstance(stack.get(i).get())) {
-                    for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
-                    reapFinished();
-                    return stack.get(i).get();
-                }
+            ActivityController<? extends Activity> open = openScreen(cls);
+            if (open != null) { // a singleTask screen already open comes to the front
+                for (int i = stack.size() - 1; stack.get(i) != open; i--) stack.get(i).get().finish();
+                reapFinished(intent);
+                return open.get();
             }
         }
-        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> front = front();
         if (front != null) {
             front.pause();
         }
@@ -206,28 +207,53 @@
         return controller.get();
     }
 
-    /** Destroys the activities that finished, as the host does, and resumes the one left in front. */
-    private void reapFinished() {
-        boolean frontGone = false;
+    /** The screen in front; null before any. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The topmost screen of the class that is open and not finishing; null if none. */
+    private ActivityController<? extends Activity> openScreen(Class<? extends Activity> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                if (i == stack.size() - 1) {
-                    c.pause();
-                    frontGone = true;
-                }
-                c.stop().destroy();
-                stack.remove(i);
-            }
-        }
-        if (frontGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            if (cls.isInstance(c.get()) && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the activities that finished, in the host's order: the one in front is paused, the one
+     * left in front is resumed, then the finished ones go (those behind were stopped when they were left).
+     * An Intent that asks again for the one left in front is handed to it before it resumes; null for none.
+     */
+    private void reapFinished(Intent again) {
+        ActivityController<? extends Activity> front = front();
+        if (front == null) return;
+        boolean changes = front.get().isFinishing() || again != null;
+        if (changes) {
+            front.pause();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) finished.add(stack.remove(i));
+        }
+        ActivityController<? extends Activity> next = front();
+        if (changes && next != null) {
+            if (next != front) next.restart();
+            if (again != null) next.newIntent(again);
+            next.resume();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (c == front) c.stop();
+            c.destroy();
         }
     }
 
     /** The user goes back: the host destroys the screens that finished and resumes the one in front. */
     public void back() throws Exception {
-        reapFinished();
+        do {
+            reapFinished(null);
+        } while (front() != null && front().get().isFinishing()); // one may finish as the screen above it goes
         settle();
     }
 
@@ -246,7 +272,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             startServices();
-            reapFinished();
+            reapFinished(null);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 for (Activity a : started) {
